When a configuration call fails partway through building or moving a mapping, these helpers log the error and leave behind whatever they had already done. createMapping can leave a new set linked to only one store, or a half-built mapping in its set. changeDataStore can leave a newly added store, a new empty set, and mapped data that points at a store its set does not join. Each of these operations should either finish or leave the configuration as it was. createMapping and createNewMapping also repeat the same set lookup and creation, so they should share it.

Three operations in this class change a configuration in several steps: createMapping, createNewMapping and changeDataStore. Every step that can throw DataExchangeXmlException sits inside a try block, and the catch only logs. The header comment says this plainly: callers get null or whatever was done before the failure. For a configuration that is edited interactively and saved later, "whatever was done" is a real problem. The damage is partial, it is invisible to the caller, and some of it is not even tidied by cleanUp.

Take createMapping first. When no set joins the two stores, it creates a time series set with newDataExchangeSet. It then calls setDataStoreRefA and setDataStoreRefB inside the same try. Suppose "0" is taken and stores s1 and s2 have no set. A new set "1" is created. If setDataStoreRefB then throws, the method returns null and set "1" stays in the configuration with one ref and an empty mapping set. Later in the method, mappingSet.newMapping() makes the mapping, and it probably also attaches it to the set, since createNewMapping never adds it by hand. If setMappedDataA or setMappedDataB then fails, that mapping stays in the set with one side or none, and the set stays too if it was made for this call. After the change, the half-built mapping is removed from its mapping set by identity, and a set made by this call is deleted through deleteDataExchangeSet. A set that fails while its refs are being linked is deleted as well. In both cases the caller still gets null.

changeDataStore is worse, because it changes several objects before its first fallible call. Take a store "gage" that does not match any existing store, with "gage" already in the map. The suffix loop gives "gage_0", so the caller's DataStore object is renamed to "gage_0" and put into the map, setDataStoreMap writes the map back, and the far-side MappedData is repointed to "gage_0". If no set joins the two stores and the old set is "3", a set "3_0" is created. Now suppose setDataStoreRefA throws. Today the result is this: "gage_0" is in the map, the mapping still sits in set "3" whose refs name a different store, the mapping's data points at "gage_0", an empty set "3_0" exists, and the caller's store object has quietly become "gage_0". A later cleanUp would delete "3_0" because it is empty. It would not delete "gage_0", because a mapped data still references it, so it is not an orphan.

What I want is an undo that runs in the catch and puts things back in the following order. It restores the mapped data's original store id. It deletes a set created for the move. It deletes the store added for the move with deleteDataStore. Finally it gives the passed store object back the id it arrived with. In the example, the mapped data returns to its old id, "3_0" and "gage_0" are deleted, and the caller's store reads "gage" again. The set goes before the store because the new set refers to the store, and the configuration may well refuse to delete a store that is still referenced. Each delete is wrapped and logged on its own, so one refusal does not stop the rest of the undo. That is why the header promises a return to the old state only "as far as the configuration allows".

To make this possible, changeDataStore needs to remember a few things. It keeps the original id of the mapped data, read as the first statement inside the try. It keeps the passed store's original id, the store it actually added, and the set it created. The MappedData cast moves in front of the try, so the two branches that repoint it share one variable instead of each declaring its own. A malformed path still fails on a cast, just as it did before. The matched branch adds no store, so the undo neither deletes a store nor renames one there. The unmatched branch marks the store as added when it enters, before setId, put and setDataStoreMap. No checked call comes before setId, so by the time anything can fail, the store already has its new id. That id was free in the map, so deleting it cannot remove some other store.

The move itself needs no undo. Adding to the target's mapping set, replacing slot 1 of the path and removing from the source throw nothing checked, so the catch can only be reached before the move starts. This means the caller's path never points at the target set after a failure. The removal loop at the end moves into a small helper that removes by identity and stops at the first hit, which createMapping's undo also needs. The only difference from the old loop is that the early return null inside the loop becomes a fall-through to the method's final return null. The result is the same.

One alternative I considered is to check everything up front, for example resolving both store references before creating anything. That only covers the failures I can predict. setDataStoreMap, newDataExchangeSet and the ref setters can fail for reasons that live in the configuration's XML handling, so a compensating undo is the only general answer. Another option is to call cleanUp from the catch. That would be wrong. It cannot see the repointed mapped data or the renamed caller object, and it would also delete unrelated empty sets and orphan stores that the caller may be keeping on purpose.

The duplication between createMapping and createNewMapping is the other half of the rewrite. Both carry the same pairing loop and the same numeric-id set creation, and only createMapping records a path. If I added the undo to both, the same fix would have to stay in step in two places. createNewMapping becomes a call to createMapping that returns the last element of the path, which is the new Mapping, or null when createMapping returns null. The pairing loop becomes a helper that returns the first set joining the two stores in either order. That matches what both loops did: a same-order hit breaks, a reversed hit breaks, and a set whose A ref matches but whose B ref does not is skipped. Set creation becomes a helper that keeps the smallest-free-numeric-id search, creates a TS_DATAEXCHANGE_SET, links both refs through getDataStoreMap, and deletes the set again if linking fails.

I deliberately leave changeDataStore's own set search alone. Its reversed matches keep scanning, so a later same-order set wins. Switching it to the shared helper would change which set a mapping moves to when both orientations exist, and nothing here asks for that. The comment in createMapping that contrasts the two searches stays true.

The edge cases are the ones the undo cannot fully control. If setDataStoreMap fails after the map was changed in place, the store may or may not really be in the configuration. In that case deleteDataStore either removes it or throws and is logged, and the caller's object gets its id back either way. The undo also assumes setDataStoreId on MappedData throws nothing checked. That is probably true, since it is a plain setter in the same family as DataStore.setId, but it has to be checked when compiling. If the first statement in the try fails, oldDataStoreId is still null and the undo leaves the mapped data alone, which is right because nothing has touched it yet.

The comments have to follow the code. The header's sentence about "whatever was done before the failure" now applies only to createNewDataStore and cleanUp. createMapping's note that nothing created before a failure is removed becomes false and is replaced. The move block's comment gains the remark that nothing after it can fail.

A test should pin down the sharing first. createNewMapping must still return a mapping that sits in the set joining the two stores. createMapping's path must still be the set, its mapping set and the new mapping, in that order. With a configuration that throws from setDataStoreRefB, a test should check that no new set is left after createMapping returns null. With one that throws from setDataStoreRefA during changeDataStore, it should check that the store map has its old keys, the mapped data has its old id, no extra set exists, and the passed store has its original id. The existing orphan-keeping cleanUp and header-writing cases are untouched by all of this.

@@ -4,8 +4,11 @@
  * mapping to the set that joins its two stores, and prune empty sets and orphan stores. Mappings
  * are passed around as paths of XML objects: getMappedData and getMatchedMappedData build paths of
  * configuration, set, mapping set, mapping and the far side's mapped data, and changeDataStore
- * reads back that shape by index. Exceptions from the configuration are logged rather than thrown,
- * so callers get null or whatever was done before the failure.
+ * reads back that shape by index. Exceptions from the configuration are logged rather than thrown.
+ * createMapping, createNewMapping and changeDataStore then undo the sets, stores, mappings and ids
+ * they changed before the failure, as far as the configuration allows, so callers get null and the
+ * configuration as it was. createNewDataStore and cleanUp still leave whatever was done before the
+ * failure.
  */
 package hec.dataexchange.services.data;
 
@@ -92,13 +95,21 @@
         }
     }
 
-    // Always returns null; the mapping is moved to the DataExchangeSet matching its DataStores
+    // Always returns null; the mapping is moved to the DataExchangeSet matching its DataStores.
+    // If the configuration fails before the move, the mapped data gets its old store id back, a
+    // set or store added on the way is deleted again and newDataStore gets back its own id.
     public static DataStore changeDataStore(List mappedDataPath, DataStore newDataStore) {
         // The path must have the configuration at index 0, the owning set at 1, the Mapping second
         // to last and the MappedData to repoint last, as getMappedData builds it. Other shapes
         // fail the casts.
         DataExchangeConfiguration dataExchangeConfiguration = (DataExchangeConfiguration) mappedDataPath.get(0);
+        MappedData mappedData = (MappedData) mappedDataPath.get(mappedDataPath.size() - 1);
+        String originalNewId = newDataStore.getId();
+        String oldDataStoreId = null;
+        DataStore addedDataStore = null;
+        DataExchangeSet createdSet = null;
         try {
+            oldDataStoreId = mappedData.getDataStoreId();
             // Add the new DataStore if required
             boolean bMatched = false;
             Map<String, DataStore> dataStoreMap = dataExchangeConfiguration.getDataStoreMap();
@@ -107,7 +118,6 @@
                 // A store equal to newDataStore in all but its id counts as the same store. The
                 // mapping is pointed at the existing id and no second copy is added.
                 if (isMatch(dataStore, newDataStore)) {
-                    MappedData mappedData = (MappedData) mappedDataPath.get(mappedDataPath.size() - 1);
                     mappedData.setDataStoreId(dataStore.getId());
                     bMatched = true;
                     newDataStore = dataStore;
@@ -115,6 +125,8 @@
                 }
             }
             if (!bMatched) {
+                // From here on a failure deletes this store again and gives it back its own id.
+                addedDataStore = newDataStore;
                 // Suffixes start at _0 and are always built from the unchanged original id. For
                 // "gage" with "gage" and "gage_0" taken, the tries are "gage_0" and then "gage_1".
                 int nId = 0;
@@ -127,7 +139,6 @@
                 // The map is written back through setDataStoreMap before the mapped data is given
                 // the new store's id.
                 dataExchangeConfiguration.setDataStoreMap(dataStoreMap);                
-                MappedData mappedData = (MappedData) mappedDataPath.get(mappedDataPath.size() - 1);
                 mappedData.setDataStoreId(newDataStore.getId());
             }
             Mapping mapping = (Mapping) mappedDataPath.get(mappedDataPath.size() - 2);
@@ -165,6 +176,7 @@
                     dataExchangeSetId = baseId + "_" + Integer.toString(nId++);
                 }
                 moveTo = dataExchangeConfiguration.newDataExchangeSet(null, dataExchangeSetId, moveFrom.getElementName());
+                createdSet = moveTo;
                 // The store map is read again here, after the possible setDataStoreMap above,
                 // before both store ids are resolved to their references.
                 dataStoreMap = dataExchangeConfiguration.getDataStoreMap();
@@ -178,18 +190,15 @@
                 // The mapping is added to the target before it leaves the source, and path slot 1
                 // is replaced so the caller's path names the target set. Removal compares by
                 // identity and stops at the first hit; if the source holds no such object, nothing
-                // is removed.
+                // is removed. Nothing from here on can fail, so the undo never meets a half-moved
+                // mapping.
                 moveTo.getMappingSet().add(mapping);
                 mappedDataPath.set(1, moveTo);
-                for (int i = 0; i < moveFrom.getMappingSet().size(); i++) {
-                    if (mapping == moveFrom.getMappingSet().get(i)) {
-                        moveFrom.getMappingSet().remove(i);
-                        return null;
-                    }
-                }
+                removeMapping(moveFrom.getMappingSet(), mapping);
             }
         } catch (DataExchangeXmlException ex) {
             Logger.getLogger(DataExchangeConfigurationUtil.class.getName()).log(Level.SEVERE, null, ex);
+            undoChangeDataStore(dataExchangeConfiguration, mappedData, oldDataStoreId, createdSet, addedDataStore, originalNewId);
         }
         return null;
     }
@@ -198,44 +207,17 @@
         // Builds a path of set, mapping set and new mapping, without the configuration that
         // getMappedData puts first.
         List mappingPath = new ArrayList<XmlSerializable>();
-        DataExchangeSet theDataExchangeSet = null;
-        List<DataExchangeSet> dataExchangeSetList = configuration.getDataExchangeSetList();
-        // Same pairing test as changeDataStore, except that a reversed match also ends the loop
+        // Same pairing test as changeDataStore, except that a reversed match also ends the search
         // here, so the first match in either order wins.
-        for (DataExchangeSet dataExchangeSet : dataExchangeSetList) {
-            DataStoreRef dataStoreRefA = dataExchangeSet.getDataStoreRefA();
-            DataStoreRef dataStoreRefB = dataExchangeSet.getDataStoreRefB();
-            if (dataStoreRefA.getId().equals(dataStoreA.getId())) {
-                if (dataStoreRefB.getId().equals(dataStoreB.getId())) {
-                    theDataExchangeSet = dataExchangeSet;
-                    break;
-                }
-            } else {
-                if (dataStoreRefB.getId().equals(dataStoreA.getId())
-                        && dataStoreRefA.getId().equals(dataStoreB.getId())) {
-                    theDataExchangeSet = dataExchangeSet;
-                    break;
-                }
-            }
-        }
-        // With no set joining the pair, a time series set is created under the smallest free
-        // numeric id: with "0" and "1" taken it gets "2". It is then linked to both stores through
-        // their refs and the configuration's store map.
+        DataExchangeSet theDataExchangeSet = findDataExchangeSet(configuration, dataStoreA, dataStoreB);
+        DataExchangeSet createdSet = null;
         if (null == theDataExchangeSet) {
-            int nId = 0;
-            String strId = Integer.toString(nId);
-            while (configuration.containsDataExchangeSet(null, strId)) {
-                strId = Integer.toString(++nId);
-            }
-            try {
-                theDataExchangeSet = configuration.newDataExchangeSet(null, strId, DataExchangeSet.TS_DATAEXCHANGE_SET);
-                theDataExchangeSet.setDataStoreRefA(configuration.getDataStoreMap(), dataStoreA.getDataStoreRef());
-                theDataExchangeSet.setDataStoreRefB(configuration.getDataStoreMap(), dataStoreB.getDataStoreRef());
-            } catch (DataExchangeXmlException ex) {
-                Logger.getLogger(DataExchangeConfigurationUtil.class.getName()).log(Level.SEVERE, null, ex);
-                // Returns null after logging; nothing created before the failure is removed here.
+            // Returns null after logging; a set that fails while being linked is deleted again.
+            createdSet = newTimeSeriesDataExchangeSet(configuration, dataStoreA, dataStoreB);
+            if (null == createdSet) {
                 return null;
             }
+            theDataExchangeSet = createdSet;
         }
         mappingPath.add(theDataExchangeSet);
         MappingSet mappingSet = theDataExchangeSet.getMappingSet();
@@ -250,6 +232,12 @@
             theMapping.setMappedDataB(mappedDataB);
         } catch (DataExchangeXmlException ex) {
             Logger.getLogger(DataExchangeConfigurationUtil.class.getName()).log(Level.SEVERE, null, ex);
+            // The half-built mapping leaves its mapping set again, and a set made for it is
+            // deleted, before null is returned.
+            removeMapping(mappingSet, theMapping);
+            if (null != createdSet) {
+                deleteCreatedSet(configuration, createdSet);
+            }
             return null;
         }
         return mappingPath;
@@ -260,52 +248,12 @@
      * a path, or null on any logged failure.
      */
     public static Mapping createNewMapping(DataExchangeConfiguration configuration, DataStore dataStoreA, DataStore dataStoreB) {
-        DataExchangeSet theDataExchangeSet = null;
-        List<DataExchangeSet> dataExchangeSetList = configuration.getDataExchangeSetList();
-        for (DataExchangeSet dataExchangeSet : dataExchangeSetList) {
-            DataStoreRef dataStoreRefA = dataExchangeSet.getDataStoreRefA();
-            DataStoreRef dataStoreRefB = dataExchangeSet.getDataStoreRefB();
-            if (dataStoreRefA.getId().equals(dataStoreA.getId())) {
-                if (dataStoreRefB.getId().equals(dataStoreB.getId())) {
-                    theDataExchangeSet = dataExchangeSet;
-                    break;
-                }
-            } else {
-                if (dataStoreRefB.getId().equals(dataStoreA.getId())
-                        && dataStoreRefA.getId().equals(dataStoreB.getId())) {
-                    theDataExchangeSet = dataExchangeSet;
-                    break;
-                }
-            }
-        }
-        if (null == theDataExchangeSet) {
-            int nId = 0;
-            String strId = Integer.toString(nId);
-            while (configuration.containsDataExchangeSet(null, strId)) {
-                strId = Integer.toString(++nId);
-            }
-            try {
-                theDataExchangeSet = configuration.newDataExchangeSet(null, strId, DataExchangeSet.TS_DATAEXCHANGE_SET);
-                theDataExchangeSet.setDataStoreRefA(configuration.getDataStoreMap(), dataStoreA.getDataStoreRef());
-                theDataExchangeSet.setDataStoreRefB(configuration.getDataStoreMap(), dataStoreB.getDataStoreRef());
-            } catch (DataExchangeXmlException ex) {
-                Logger.getLogger(DataExchangeConfigurationUtil.class.getName()).log(Level.SEVERE, null, ex);
-                return null;
-            }
-        }
-
-        MappingSet mappingSet = theDataExchangeSet.getMappingSet();
-        Mapping theMapping = mappingSet.newMapping();
-        MappedData mappedDataA = dataStoreA.newMappedData(theMapping.getElementName());
-        MappedData mappedDataB = dataStoreB.newMappedData(theMapping.getElementName());
-        try {
-            theMapping.setMappedDataA(mappedDataA);
-            theMapping.setMappedDataB(mappedDataB);
-        } catch (DataExchangeXmlException ex) {
-            Logger.getLogger(DataExchangeConfigurationUtil.class.getName()).log(Level.SEVERE, null, ex);
+        // The mapping is the last element of createMapping's path, so both share one undo.
+        List<XmlSerializable> mappingPath = createMapping(configuration, dataStoreA, dataStoreB);
+        if (null == mappingPath) {
             return null;
         }
-        return theMapping;
+        return (Mapping) mappingPath.get(mappingPath.size() - 1);
     }
 
     /**
@@ -390,6 +338,101 @@
     }
 
     /**
+     * Returns the first set whose refs join the two stores in either order, or null when none
+     * does.
+     */
+    private static DataExchangeSet findDataExchangeSet(DataExchangeConfiguration configuration, DataStore dataStoreA, DataStore dataStoreB) {
+        List<DataExchangeSet> dataExchangeSetList = configuration.getDataExchangeSetList();
+        for (DataExchangeSet dataExchangeSet : dataExchangeSetList) {
+            DataStoreRef dataStoreRefA = dataExchangeSet.getDataStoreRefA();
+            DataStoreRef dataStoreRefB = dataExchangeSet.getDataStoreRefB();
+            if (dataStoreRefA.getId().equals(dataStoreA.getId())) {
+                if (dataStoreRefB.getId().equals(dataStoreB.getId())) {
+                    return dataExchangeSet;
+                }
+            } else {
+                if (dataStoreRefB.getId().equals(dataStoreA.getId())
+                        && dataStoreRefA.getId().equals(dataStoreB.getId())) {
+                    return dataExchangeSet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a time series set under the smallest free numeric id: with "0" and "1" taken it gets
+     * "2". It is then linked to both stores through their refs and the configuration's store map.
+     * If creating or linking fails, a set already made is deleted again and null is returned after
+     * logging.
+     */
+    private static DataExchangeSet newTimeSeriesDataExchangeSet(DataExchangeConfiguration configuration, DataStore dataStoreA, DataStore dataStoreB) {
+        int nId = 0;
+        String strId = Integer.toString(nId);
+        while (configuration.containsDataExchangeSet(null, strId)) {
+            strId = Integer.toString(++nId);
+        }
+        DataExchangeSet theDataExchangeSet = null;
+        try {
+            theDataExchangeSet = configuration.newDataExchangeSet(null, strId, DataExchangeSet.TS_DATAEXCHANGE_SET);
+            theDataExchangeSet.setDataStoreRefA(configuration.getDataStoreMap(), dataStoreA.getDataStoreRef());
+            theDataExchangeSet.setDataStoreRefB(configuration.getDataStoreMap(), dataStoreB.getDataStoreRef());
+        } catch (DataExchangeXmlException ex) {
+            Logger.getLogger(DataExchangeConfigurationUtil.class.getName()).log(Level.SEVERE, null, ex);
+            if (null != theDataExchangeSet) {
+                deleteCreatedSet(configuration, theDataExchangeSet);
+            }
+            return null;
+        }
+        return theDataExchangeSet;
+    }
+
+    /**
+     * Removes the mapping from the mapping set by identity, stopping at the first hit. Nothing is
+     * removed if the set holds no such object.
+     */
+    private static void removeMapping(MappingSet mappingSet, Mapping mapping) {
+        for (int i = 0; i < mappingSet.size(); i++) {
+            if (mapping == mappingSet.get(i)) {
+                mappingSet.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Deletes a set this class created during a failed operation; a refused delete is logged.
+    private static void deleteCreatedSet(DataExchangeConfiguration configuration, DataExchangeSet createdSet) {
+        try {
+            configuration.deleteDataExchangeSet(createdSet.getOfficeId(), createdSet.getId());
+        } catch (DataExchangeDeleteException ex) {
+            Logger.getLogger(DataExchangeConfigurationUtil.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Undoes what changeDataStore did before a failure. The mapped data gets its old store id, a
+     * set created for the move is deleted before the store added for it, and the added store gets
+     * back the id it came with. A step that fails is logged and the next one is still tried.
+     */
+    private static void undoChangeDataStore(DataExchangeConfiguration configuration, MappedData mappedData,
+            String oldDataStoreId, DataExchangeSet createdSet, DataStore addedDataStore, String originalId) {
+        if (null != oldDataStoreId) {
+            mappedData.setDataStoreId(oldDataStoreId);
+        }
+        if (null != createdSet) {
+            deleteCreatedSet(configuration, createdSet);
+        }
+        if (null != addedDataStore) {
+            try {
+                configuration.deleteDataStore(addedDataStore.getId());
+            } catch (DataExchangeDeleteException ex) {
+                Logger.getLogger(DataExchangeConfigurationUtil.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            addedDataStore.setId(originalId);
+        }
+    }
+
+    /**
      * Compares everything but the id. dataStore2 briefly takes dataStore1's id for the equals call
      * and gets its own id back on both return paths, so the outcome rests on DataStore.equals.
      */
